This type is meant to point at either an Activity or an Activity Group, but it cannot say which. Both references, or neither, can be set without complaint. Each consumer has to work out the target itself by testing the two fields for null in a particular order, and `getService` and the member-reference mapping both do this separately. Maintainers want three things. They want a way to build an instance for exactly one kind of target. They want a way to ask which kind an instance holds and get its single reference. They want a strict way to reject ambiguous or empty instances. The existing constructors, setters, equality and serialized form must stay as they are.

The class holds two nullable strings, `activityRef` and `activityGroupRef`, each limited by `@MaxLength(412)`. It binds to XML through field access with a fixed `propOrder`. The class comment says it represents a relation to "Activity or Activity Group", and that word "or" is the whole point of the type. Nothing in the class supports it, though. The two-argument constructor stores both values as given, and its own comment says that nothing stops both, or neither, from being set. The setters assign one field and leave the other alone. The only place that interprets the pair is `getService`, which returns `activityRef` if it is non-null, otherwise `activityGroupRef`, otherwise null.

That interpretation is quietly lossy. An instance built as `new ActivityOrGroupGbo("A1", "G1")` makes `getService` return "A1". No caller learns that "G1" was also present and was dropped. An instance built with the no-argument constructor and never filled in returns null, and that null looks the same as a lookup that simply found nothing. The member-reference mapper elsewhere in the program repeats the same choice inline, with `getActivityRef() != null ? getActivityRef() : getActivityGroupRef()`. So the precedence rule already lives in at least two places, and each new consumer is likely to copy it again or get it slightly wrong.

I want the class to answer its own question. I need an explicit notion of what an instance refers to, with four outcomes: only an activity, only a group, both (ambiguous), or none. I'll model that as a small public nested enum, `ReferenceKind`, and derive it from the fields in `getReferenceKind()`. An enum reads better at call sites than a pair of booleans, and it makes the two invalid states first-class. A caller can tell an ambiguous instance from an empty one, which a single boolean cannot do.

I considered the more forceful fix that the constructor comment almost invites. The constructor would throw when both or neither are passed, and each setter would clear the other field. I'm rejecting that. The no-argument constructor exists so that JAXB can create an instance and then fill fields one at a time, and for a moment that instance is legitimately empty. The permission service and the activity-ref mapper both create an empty instance and then call `setActivityRef`. That still works under exclusive setters, but a setter that silently wipes the other field would change what existing code observes. It could also hide a data problem in an unmarshalled document instead of surfacing it. Equality and hashing depend on both fields too, so changing what gets stored would change which instances compare equal. I'll leave the mutable surface exactly as it is and add checks on top of it.

For construction I'll add two static factories, `forActivity` and `forActivityGroup`. Each takes one reference, refuses null with an `IllegalArgumentException`, and delegates to the existing two-argument constructor with the other side null. That is exactly what the mapper does today with `new ActivityOrGroupGbo(sourceValue, null)` and `new ActivityOrGroupGbo(null, sourceValue)`, so moving it to the factories later is a pure readability gain. Rejecting null matters. `forActivity(null)` would otherwise quietly produce an empty instance, which contradicts the method's name. The constructor comment will point readers at the factories as the way to get exactly one reference.

For reading I'll add three accessors. `getMemberRef()` returns the first non-null reference with activity first. It is the lenient rule that `getService` and the mapper already apply, now written once. `hasSingleReference()` reports whether exactly one side is set. `requireSingleReference()` returns the one reference or throws an `IllegalStateException` that says which invalid state it found, with one message for both being set and another for neither. Callers that want tolerance keep the old behaviour through `getMemberRef`. Callers that want correctness get a loud failure at the point of use, instead of a silently chosen reference.

`getService` becomes a call to `getMemberRef()`. Its result does not change for any input. Both versions return `activityRef` when it is non-null, `activityGroupRef` when only that is non-null, and null otherwise. I'll rewrite its comment to say it matches `getMemberRef()` and that it does not reject an instance holding both, because that is still true. I'll also fix the odd five- and nine-space indentation in that method while I'm rewriting it anyway.

On nulls versus empty strings I'll follow the class's existing convention. `equals` treats null and "" as different values, and `getService` tests only for null. So `getReferenceKind` will test only for null as well, and an empty `activityRef` counts as set. If I treated "" as absent here, the new accessors would disagree with `getService` and `equals` about the same instance. That would be worse than the gap I'm closing. The factories reject null but accept "" for the same reason, and their javadoc says only "must not be null".

Serialization and binding must stay byte-for-byte compatible. `serialVersionUID` stays at 1001L, and I add no instance fields. That keeps the Java serialized form unchanged, and the nested enum is a separate class that is not part of the instance state. For XML, the accessor type is FIELD, so JAXB should bind only the two fields and ignore the new methods, even though they look like getters. `getReferenceKind`, `getMemberRef` and `hasSingleReference` carry no annotations, so they probably contribute no elements. The nested enum is not referenced from any field, so it should not be pulled into the schema either. That is worth confirming with a marshalling round trip, but nothing in the binding annotations points at these members. `propOrder` stays as it is.

Two examples show the difference. For `new ActivityOrGroupGbo("A1", null)`, `getService` returns "A1" today and afterwards. `getReferenceKind()` returns ACTIVITY, `hasSingleReference()` is true, and `requireSingleReference()` returns "A1". For `new ActivityOrGroupGbo("A1", "G1")`, `getService` still returns "A1" and `getMemberRef()` returns "A1". `getReferenceKind()` returns AMBIGUOUS and `hasSingleReference()` is false. `requireSingleReference()` throws `IllegalStateException` with "both activityRef and activityGroupRef are set", so the ambiguity finally becomes visible. A freshly constructed empty instance gives NONE, and `requireSingleReference()` throws with "neither activityRef nor activityGroupRef is set".

I'll also adjust the comments that describe the type's contract so they stay accurate. The class javadoc should state the intended exclusivity and where it is checked. The no-argument constructor comment should note that the instance holds neither reference until a setter runs. The two setter javadocs should say plainly that setting one side does not clear the other. None of these changes behaviour, but without them a reader could assume the setters enforce exclusivity when they don't.

Nothing at the call sites has to change. Every existing constructor call, setter call, `equals`/`hashCode` use and `getService` call behaves as before. The mapper's inline null test and its two constructor calls can later be replaced with `getMemberRef()` and the factories, but that belongs in that file and is not required here.

Tests should pin down several things. They should check the four `getReferenceKind` outcomes, including an empty string counting as set. They should check that `requireSingleReference` returns the right side for ACTIVITY and ACTIVITY_GROUP and throws with distinct messages for AMBIGUOUS and NONE. They should check that `forActivity(null)` and `forActivityGroup(null)` throw `IllegalArgumentException`, and that `forActivity("A1")` equals `new ActivityOrGroupGbo("A1", null)`. They should check that `getService` and `getMemberRef` agree for all four states. A marshal/unmarshal round trip should confirm that the XML still carries only `activityRef` and `activityGroupRef`, in that order.

@@ -12,6 +12,10 @@
 
 /**
  * ActivityOrGroupGbo represents a to-many-relation to Activity or Activity Group
+ * <p>
+ * An instance is meant to hold exactly one of the two references. The constructors and setters do
+ * not enforce this; use {@link #getReferenceKind()}, {@link #hasSingleReference()} or
+ * {@link #requireSingleReference()} to find out what an instance actually refers to.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +25,21 @@
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * What an instance refers to, derived from which references are non-null.
+     */
+    public enum ReferenceKind
+    {
+        /** Only activityRef is set. */
+        ACTIVITY,
+        /** Only activityGroupRef is set. */
+        ACTIVITY_GROUP,
+        /** Both references are set, so the target is ambiguous. */
+        AMBIGUOUS,
+        /** Neither reference is set. */
+        NONE
+    }
+
     // With field access, JAXB binds this field directly. Its name is listed in propOrder, so a
     // rename must be mirrored there.
     @MaxLength(412)
@@ -29,7 +48,8 @@
     @MaxLength(412)
     protected String activityGroupRef;
 
-    // JAXB needs this no-argument constructor to create instances while unmarshalling.
+    // JAXB needs this no-argument constructor to create instances while unmarshalling. The instance
+    // holds neither reference until a setter is called.
     public ActivityOrGroupGbo()
     {
         super();
@@ -45,12 +65,43 @@
      */
     public ActivityOrGroupGbo(String activityRef, String activityGroupRef)
     {
-        // Both references are stored as given. Nothing stops both, or neither, from being set.
+        // Both references are stored as given. Nothing stops both, or neither, from being set; use
+        // forActivity or forActivityGroup to create an instance with exactly one reference.
         this.activityRef = activityRef;
         this.activityGroupRef = activityGroupRef;
     }
 
     /**
+     * Create an instance that refers to an Activity only.
+     *
+     * @param activityRef
+     *         the reference to Activity, must not be null
+     * @return a new instance with only activityRef set
+     */
+    public static ActivityOrGroupGbo forActivity(String activityRef)
+    {
+        if (activityRef == null) {
+            throw new IllegalArgumentException("activityRef must not be null");
+        }
+        return new ActivityOrGroupGbo(activityRef, null);
+    }
+
+    /**
+     * Create an instance that refers to an Activity Group only.
+     *
+     * @param activityGroupRef
+     *         the reference to Activity Group, must not be null
+     * @return a new instance with only activityGroupRef set
+     */
+    public static ActivityOrGroupGbo forActivityGroup(String activityGroupRef)
+    {
+        if (activityGroupRef == null) {
+            throw new IllegalArgumentException("activityGroupRef must not be null");
+        }
+        return new ActivityOrGroupGbo(null, activityGroupRef);
+    }
+
+    /**
      * Get the value of the activityRef property.
      *
      * @return the reference to Activity
@@ -61,7 +112,7 @@
     }
 
     /**
-     * Set the value of the activityRef property.
+     * Set the value of the activityRef property. This does not clear activityGroupRef.
      *
      * @param value
      *         the reference to Activity
@@ -82,7 +133,7 @@
     }
 
     /**
-     * Set the value of the activityGroupRef property.
+     * Set the value of the activityGroupRef property. This does not clear activityRef.
      *
      * @param value
      *         the reference to Activity Group
@@ -90,6 +141,61 @@
     public void setActivityGroupRef(String value)
     {
         this.activityGroupRef = value;
+    }
+
+    /**
+     * Tell what this instance refers to. A reference counts as set when it is non-null, so an empty
+     * string counts as set, as it does in equals.
+     *
+     * @return the kind of reference held, never null
+     */
+    public ReferenceKind getReferenceKind()
+    {
+        if (this.activityRef != null) {
+            return this.activityGroupRef != null ? ReferenceKind.AMBIGUOUS : ReferenceKind.ACTIVITY;
+        }
+        return this.activityGroupRef != null ? ReferenceKind.ACTIVITY_GROUP : ReferenceKind.NONE;
+    }
+
+    /**
+     * @return true if exactly one of activityRef and activityGroupRef is set
+     */
+    public boolean hasSingleReference()
+    {
+        ReferenceKind kind = getReferenceKind();
+        return kind == ReferenceKind.ACTIVITY || kind == ReferenceKind.ACTIVITY_GROUP;
+    }
+
+    /**
+     * Get the first non-null reference, activityRef before activityGroupRef.
+     *
+     * @return the reference, or null when neither is set
+     */
+    public String getMemberRef()
+    {
+        return this.activityRef != null ? this.activityRef : this.activityGroupRef;
+    }
+
+    /**
+     * Get the single reference this instance holds.
+     *
+     * @return activityRef or activityGroupRef, whichever is the only one set
+     * @throws IllegalStateException
+     *         if both or neither are set
+     */
+    public String requireSingleReference()
+    {
+        ReferenceKind kind = getReferenceKind();
+        if (kind == ReferenceKind.ACTIVITY) {
+            return this.activityRef;
+        }
+        if (kind == ReferenceKind.ACTIVITY_GROUP) {
+            return this.activityGroupRef;
+        }
+        if (kind == ReferenceKind.AMBIGUOUS) {
+            throw new IllegalStateException("both activityRef and activityGroupRef are set");
+        }
+        throw new IllegalStateException("neither activityRef nor activityGroupRef is set");
     }
 
     // Fields compare null-safely: two nulls match, but null and an empty string do not. A subclass
@@ -142,17 +248,12 @@
         return result;
     }
 
-    // Returns the first non-null reference, activityRef before activityGroupRef. Returns null when
-    // neither is set.
+    // Returns the first non-null reference, activityRef before activityGroupRef, exactly as
+    // getMemberRef() does. Returns null when neither is set; unlike requireSingleReference() it does
+    // not reject an instance that holds both.
     @Override
-     public Object getService() throws ServiceConfigurationException
-     {
-         if (null != this.activityRef) {
-            return this.activityRef;
-        }
-        if (null != this.activityGroupRef) {
-            return this.activityGroupRef;
-        }
-        return null;
+    public Object getService() throws ServiceConfigurationException
+    {
+        return getMemberRef();
     }
 }
